The route map dialog only ever uses the first path of a driving route result. When route planning returns alternatives, for example a shorter route and a faster one, neither the map nor the figures handed to the task form can reflect anything but the first. The caller should be able to choose which path the dialog draws and reports, either by position or by asking for the shortest or the fastest one. It should also be able to find out how many paths there are. Callers that make no choice must get exactly what they get today.

Today every route figure the dialog hands out comes through one private helper, `getPath`. It returns null when there is no result, the result's path list is null, or the list is empty. Otherwise it returns `getPaths().get(0)`, and its own comment says that every getter and the drawing ignore the other paths. `onInitView` draws that path with a `DrivingRouteOverlay`. `getDistance`, `getDuration` and the two point strings built by `pathPoints` read the same path. So the first path is hard-wired in one place, and that single place is also the natural lever for making the choice configurable.

This matters for the task form. The editor activity takes `getDuration()` for the estimated time, `getDistance()` for the distance, and `getPathLats()`/`getPathLngs()` for the polyline. A driving result can carry more than one path. The planner may have found a noticeably shorter one that is not first, and today there is no way to submit it short of reordering the result's list from outside, which would be a hack on a library object.

I want a selected path index held in the dialog. I keep `getPath` as the only place that turns the result into a `DrivePath`, and it honours that index. Because every getter and the overlay already go through `getPath`, they all follow the choice with no further changes. The alternative would be separate per-getter parameters, such as `getDistance(int)`, but then the drawn map and the reported figures could drift apart. One stored choice keeps them consistent, and it keeps every existing signature intact.

The index lives in a new `mPathIndex` field next to the other per-route state, starting at 0. I also factor the null-and-empty checks into a small private `getPaths` that returns the result's list, or `Collections.emptyList()` when there is no result or no list. `getPath` then becomes a size check and a `get`, and the new public helpers can iterate without repeating the null checks. This needs `java.util.Collections` and `java.util.List` imported, which I place after the existing com imports.

Out-of-range handling needs a clear rule. The caller might set the index before setting the result, or keep an index from a previous route whose result had more paths. I settle on this: an index the current result does not have falls back to the first path. The getters then never return figures for nothing when a path exists, and a stale index degrades to today's behaviour instead of to zeros. In `getPath` that is `paths.get(mPathIndex < paths.size() ? mPathIndex : 0)`. Negative indices are a programming mistake rather than a stale value, so `setPathIndex` rejects them with an `IllegalArgumentException`. That keeps the field non-negative and the one comparison in `getPath` sufficient.

The public surface is small. `setPathIndex` and `getPathIndex` choose by position. `getPathCount` reports how many paths the current result offers, zero without a result, so a caller can offer a choice or validate an index. Two convenience selectors cover the common intents. `selectShortestPath` picks the smallest `getDistance()`, and `selectFastestPath` picks the smallest `getDuration()`. Both scan from index 1 and replace the best only on a strictly smaller value, so ties keep the earlier path. A result with one path, or none, leaves index 0 selected. `getPathIndex` returns the stored index, which may lie outside the current result. I document that rather than compute an effective index, since the fallback rule is simple to state.

Here is an example. Say a result has two paths: path 0 with distance 32000 and duration 3600, and path 1 with distance 28000 and duration 4200. Under the present lines, `getDistance()` gives 32000 and `getDuration()` gives 3600, whatever the caller wants. Under the new lines with no choice made, the values are the same. After `selectShortestPath()` the index becomes 1, so `getDistance()` gives 28000, `getDuration()` gives 4200, and the lat/lng strings are built from path 1's step polylines. After `selectFastestPath()` the index goes back to 0, since 3600 is less than 4200. If the caller calls `setPathIndex(5)` on this two-path result, `getPath` falls back to path 0 and the getters again give 32000 and 3600.

`resetData` has to clear the choice too. Its documented purpose is that a reused dialog shows nothing stale, and the activity calls it before setting each new result. Leaving an old index in place would quietly select a non-first path of the next route. So it also sets `mPathIndex = 0`. I leave `setDriveRouteResult` alone and do not reset the index there. The activity already calls `resetData` first, and a caller who sets an index and then the result should keep its choice.

Drawing has one limitation I need to state rather than hide. `onInitView` builds the overlay once, from whatever `getPath` returns at that moment. Changing the index while the dialog is showing updates the getters but not the map. The display texts, `mDistance`, `mDuration` and `mFee`, already carry the comment that they are read only in `onInitView` and must be set before showing. The path choice follows the same rule, and I extend the comment above the overlay to say so. Redrawing on change would need to remove the old overlay from the map, and I would rather not lean on overlay methods this class does not already use.

A related point is that the texts are supplied by the caller, not derived from the path. A caller that picks a different path must also pass texts that describe it. That is the caller's job today as well, since the texts and the figures already come from separate places, and I do not change it here.

The top-of-file comment states that `onInitView` draws "the first path" and that the getters read "the same first path". Both become false once there is a choice. I reword it to talk about the selected path, to note that the caller may choose which path is used, and to say that `resetData` clears that choice too. The comment inside `getPath` changes in the same way and now also states the fallback.

Compatibility holds. No existing method changes signature or behaviour when no choice is made. The index starts at 0 and `resetData` returns it to 0, so the editor activity's sequence gives the same values as before. So does the existing dialog test, which sets a result and checks 32000, 3600 and the comma-terminated lat/lng strings. The point strings keep their format and trailing comma. Nothing about what the activity sends to the server changes unless it opts into a different path.

A test should pin down several things. With a multi-path result and no choice, the getters match path 0. `setPathIndex(1)` switches distance, duration and both point strings to path 1. An out-of-range index falls back to path 0, and a negative one throws. `getPathCount` is zero without a result and matches the list size with one. `selectShortestPath` and `selectFastestPath` pick the expected index, and on ties they keep the earlier one. Finally, `resetData` returns the selection to the first path for the next result.

@@ -1,9 +1,10 @@
 /*
  * Shows one planned driving route on a map and hands its figures to the caller. The caller sets
- * the route result and display texts before showing. onInitView fills the texts and draws the
- * first path, and the lifecycle overrides pass resume, pause and destroy on to the MapView. The
- * getters read the same first path and give zero or an empty string when there is none. resetData
- * clears everything for the next route.
+ * the route result and display texts before showing, and may choose which of the result's paths
+ * is used. onInitView fills the texts and draws the selected path, and the lifecycle overrides
+ * pass resume, pause and destroy on to the MapView. The getters read the same selected path and
+ * give zero or an empty string when there is none. resetData clears everything for the next
+ * route, including the choice of path.
  */
 package com.solriria.driver.dialog;
 
@@ -17,6 +18,9 @@
 import com.solriria.driver.R;
 import com.solriria.driver.factory.DrivingRouteOverlay;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The planned route on a map with its distance, duration and fee texts. It also keeps the route
  * for the task form: distance (metres), duration (seconds), the path's points and the job fee.
@@ -35,6 +39,11 @@
      * Kept for the caller only; it is not shown in the view.
      */
     private String mJobFee;
+    /**
+     * Which of the result's paths is drawn and read by the getters. It starts at the first path,
+     * and an index the current result does not have falls back to the first path.
+     */
+    private int mPathIndex;
 
     @Override
     public void onInitView() {
@@ -50,7 +59,8 @@
         DrivePath path = getPath();
         if (path != null) {
             // The overlay is drawn only when the result has a path, and passed-by points are
-            // skipped when the result carries no query.
+            // skipped when the result carries no query. The selected path is drawn once here, so
+            // like the texts it must be chosen before showing.
             DrivingRouteOverlay overlay = new DrivingRouteOverlay(getDialogContext(), mMapView.getMap(), path,
                     mDriveRouteResult.getStartPos(), mDriveRouteResult.getTargetPos(),
                     mDriveRouteResult.getDriveQuery() == null ? null : mDriveRouteResult.getDriveQuery().getPassedByPoints());
@@ -85,12 +95,23 @@
     }
 
     private DrivePath getPath() {
-        if (mDriveRouteResult == null || mDriveRouteResult.getPaths() == null || mDriveRouteResult.getPaths().isEmpty()) {
+        List<DrivePath> paths = getPaths();
+        if (paths.isEmpty()) {
             return null;
         }
-        // Only the first path counts; every getter and the drawing ignore the other paths in the
-        // result.
-        return mDriveRouteResult.getPaths().get(0);
+        // Only the selected path counts; every getter and the drawing ignore the other paths in
+        // the result. An index outside the result falls back to the first path.
+        return paths.get(mPathIndex < paths.size() ? mPathIndex : 0);
+    }
+
+    /**
+     * The result's paths, or an empty list when there is no result or it carries no paths.
+     */
+    private List<DrivePath> getPaths() {
+        if (mDriveRouteResult == null || mDriveRouteResult.getPaths() == null) {
+            return Collections.emptyList();
+        }
+        return mDriveRouteResult.getPaths();
     }
 
     public void setDriveRouteResult(DriveRouteResult driveRouteResult) {
@@ -106,6 +127,7 @@
         mDuration = null;
         mFee = null;
         mJobFee = null;
+        mPathIndex = 0;
     }
 
     public void setDistance(String distance) {
@@ -136,6 +158,61 @@
     public long getDuration() {
         DrivePath path = getPath();
         return path == null ? 0 : path.getDuration();
+    }
+
+    /**
+     * How many paths the current result offers; zero when there is no result.
+     */
+    public int getPathCount() {
+        return getPaths().size();
+    }
+
+    /**
+     * Chooses the path to draw and to read. An index the result does not have falls back to the
+     * first path, so the getters keep giving the figures they gave before a choice was made.
+     */
+    public void setPathIndex(int pathIndex) {
+        if (pathIndex < 0) {
+            throw new IllegalArgumentException("pathIndex < 0: " + pathIndex);
+        }
+        mPathIndex = pathIndex;
+    }
+
+    /**
+     * The chosen index, which may lie outside the current result; see setPathIndex.
+     */
+    public int getPathIndex() {
+        return mPathIndex;
+    }
+
+    /**
+     * Selects the path with the smallest distance. Ties keep the earlier path, so a result with a
+     * single path, or none, leaves the first path selected.
+     */
+    public void selectShortestPath() {
+        List<DrivePath> paths = getPaths();
+        int best = 0;
+        for (int i = 1; i < paths.size(); i++) {
+            if (paths.get(i).getDistance() < paths.get(best).getDistance()) {
+                best = i;
+            }
+        }
+        mPathIndex = best;
+    }
+
+    /**
+     * Selects the path with the smallest duration. Ties keep the earlier path, so a result with a
+     * single path, or none, leaves the first path selected.
+     */
+    public void selectFastestPath() {
+        List<DrivePath> paths = getPaths();
+        int best = 0;
+        for (int i = 1; i < paths.size(); i++) {
+            if (paths.get(i).getDuration() < paths.get(best).getDuration()) {
+                best = i;
+            }
+        }
+        mPathIndex = best;
     }
 
     public String getPathLats() {
